ComposeScreenTest says that the buttons of the expired-subscription page reach the model, but only the primary button does. The test screen ignores secondary clicks, and nothing ever taps that button. A page that leaves its secondary button dead, or wires it to the primary action, would therefore still pass.

Secondary clicks should reach the model and be counted apart from primary ones. The test should fail when either button triggers the other's action. A test that fails early must also not leave its model behind for the next one. The dismiss callback is out of scope, and all existing checks must stay.

The class comment promises that the expired-subscription page "shows its texts and its buttons reach the model". In `Content`, only `onPrimaryClick` does something with the model, because it increments `screenModel.clicks`. The `onSecondaryClick` argument is an empty lambda, so a secondary click has no effect that any assertion could observe. The promise is half kept, and the missing half lies in the test screen itself as well as in the assertions.

The one interaction in `modelFromKoinIsKeptTrackedAndDisposed` is a tap on "Forny", after which the dump must contain `"clicks 1"`. That proves the primary button calls something that increments `clicks`. It says nothing about the other button. If the page passed `onPrimaryClick` to both buttons, the tap on "Forny" would still give `"clicks 1"` and the test would pass. If the page ignored `onSecondaryClick` altogether, the test would pass as well.

The opposite mistake also deserves a thought. Suppose the primary button called both callbacks. Under the present lines `clicks` goes from 0 to 1, the empty lambda runs unnoticed, and the assertion holds. To catch this, the secondary callback needs a visible result of its own, and the primary test has to check that this result has not moved.

I therefore give `PageModel` a second `MutableStateFlow`, named `skips`, next to `clicks`. `Content` collects it in the same way and shows it in a second `Text`, and `onSecondaryClick` increments it. This follows the path that `clicks` already takes: callback, model, state, recomposition, dump. A separate counter is the important part. If both callbacks incremented `clicks`, a secondary tap would become observable, but swapped callbacks would still look correct.

A plain counter field on the test class, like `built` and `disposed`, would be a shorter alternative. It would show that the callback ran, but not that the click reached the model and came back to the screen through state, which is what the class comment claims. Reading `skips` from the dump checks the whole route, exactly as the test already does for `clicks`.

Here are the values for a tap on "Spring over", the label of the secondary button. Under the present lines the dump shows `"clicks 0"` before and after the tap, whether the page wires the button properly or not at all. Under the new lines a correct page goes from `"clicks 0"` and `"skips 0"` to `"clicks 0"` and `"skips 1"`. A page with a dead button stays at `"skips 0"`, and a page that calls the primary action shows `"clicks 1"`. Both faulty pages now fail.

For the tap on "Forny", the expected pair is `"clicks 1"` and `"skips 0"`. I keep the old `"clicks 1"` requirement and add the second half, so the existing test becomes stricter. The first dump gets the same treatment: it must show `"skips 0"` as well as `"clicks 0"`, so that later values are known to come from the taps.

The new behaviour deserves its own test methods, because `modelFromKoinIsKeptTrackedAndDisposed` already covers construction, tracking and disposal. One new test taps only the secondary button and expects 0 clicks and 1 skip. Another taps the primary button first and then the secondary one, and expects the pair to go from 1 and 0 to 1 and 1. The second sequence checks that the secondary button still works after a recomposition and that it leaves an existing primary count alone.

With three tests, the code that starts the activity, sets the content, idles the looper and fetches the `ComposeView` would be repeated three times. I move it unchanged into `showScreen`, which returns the view. A tap followed by idling becomes `tapAndIdle`, so no test can forget to let the recomposition run before it reads the dump. `assertCounters` always checks both numbers together, and that is what makes a crossed callback visible.

More than one test also makes leftover state matter. Today the screen is a local variable, and the only call to `ScreenModelStore.remove(screen)` stands near the end of the test, after most assertions. If one of those assertions fails, the call never runs and the model stays in the store. The store is an object, so it probably outlives a single test, and its key is probably derived from the screen's class. A later `PageScreen` could then receive the old model with its old counts, and one failure would cause another that has nothing to do with it.

For that reason the screen becomes a property of the test class, and `tearDown` removes it from the store before it stops Koin. JUnit creates a new instance of the class for each test method, so every test still gets its own screen and its own `built` and `disposed` counters. In the existing test the screen is then removed twice. The second call should find nothing to dispose, and `assertEquals(1, disposed)` has already run by then, so it cannot be disturbed either way.

The new tests also assert that `built` is 1. This has two uses. A value of 2 would mean that a recomposition asked for another model, and a value of 0 would mean that the screen picked up a model from an earlier test instead of building its own. The second case is exactly the leak that the cleanup in `tearDown` prevents, so the assertion guards the isolation of the tests too.

I leave `onDismiss` as an empty lambda. The two buttons have labels that a tap can look up, whereas I know of no such label for dismissing. I also do not know whether the page calls `onDismiss` along with one of the other callbacks, so a counter for it would invite an assertion based on a guess. The class comment should therefore speak of the two buttons explicitly, and the header comment should describe what the additional tests do.

One thing still has to be checked when the tests run: that `tap` finds "Spring over" as reliably as it finds "Forny". Both are texts on the same page, so it probably does. If the secondary button turned out to be unreachable in the default window size, the new tests would fail with a dump that still shows `"skips 0"`, since `assertCounters` passes the dump as the failure message. That would be a clear starting point and not a silent pass.

@@ -1,10 +1,11 @@
 /*
  * Hosts a test screen in a Voyager Navigator on a bare ComponentActivity, with a Koin graph of its
  * own whose factory counts the models it builds. The screen gets its model from Koin with its
- * title, shows a click counter and the expired-subscription page, and tracks AccountExpiredScreen.
- * The test reads the ComposeView's dump, taps the primary button and checks the build count and
- * the recorded screen_view event. Last, it checks the dispose count after removing the screen from
- * ScreenModelStore.
+ * title, shows a counter for each button and the expired-subscription page, and tracks
+ * AccountExpiredScreen. One test reads the ComposeView's dump, taps the primary button and checks
+ * the build count and the recorded screen_view event. Last, it checks the dispose count after
+ * removing the screen from ScreenModelStore. The others tap the secondary button, alone and after
+ * the primary one, and check that each tap raises the counter of its own button only.
  */
 package app.nav
 
@@ -45,8 +46,8 @@
 /**
  * A screen on the compose-screen base, hosted by the navigator: its model comes from Koin with the
  * screen's parameters once and is kept across passes, TrackScreen reports the screen view, the
- * expired-subscription page shows its texts and its buttons reach the model, and removing the
- * screen from the store disposes the model.
+ * expired-subscription page shows its texts and each of its two buttons reaches its own counter in
+ * the model, and removing the screen from the store disposes the model.
  */
 @RunWith(RobolectricTestRunner::class)
 // Builds its own Koin graph, so it runs on a plain Application rather than the app's start.
@@ -63,10 +64,17 @@
     private var disposed = 0
 
     /**
+     * The screen under test, kept here so tearDown can remove it from the store after a failure.
+     */
+    private val screen = PageScreen("Udløbet")
+
+    /**
      * Inner, so onDispose can raise the test's counter.
      */
     inner class PageModel(val title: String) : ScreenModel() {
+        // One counter per button, so a click that reaches the wrong callback shows.
         val clicks = MutableStateFlow(0)
+        val skips = MutableStateFlow(0)
 
         override fun onDispose() {
             disposed++
@@ -81,12 +89,14 @@
         @Composable
         override fun Content(screenModel: PageModel) {
             TrackScreen(AccountExpiredScreen.INSTANCE)
-            // Collected as state, so a click recomposes the counter text.
+            // Collected as state, so a click on either button recomposes the counter texts.
             val clicks by screenModel.clicks.collectAsState()
+            val skips by screenModel.skips.collectAsState()
             Text("clicks $clicks")
+            Text("skips $skips")
             ExpiredSubscriptionPage(
                 onPrimaryClick = { screenModel.clicks.value++ },
-                onSecondaryClick = {},
+                onSecondaryClick = { screenModel.skips.value++ },
                 onDismiss = {},
                 title = screenModel.title,
                 body = "Body",
@@ -110,28 +120,52 @@
 
     @After
     fun tearDown() {
+        // Removed here too, so a test that failed early leaves no model for the next one.
+        ScreenModelStore.remove(screen)
         // Stopped after each test, so the next startKoin finds no Koin running.
         stopKoin()
     }
 
-    @Test
-    fun modelFromKoinIsKeptTrackedAndDisposed() {
+    /**
+     * Hosts the screen on a new activity and returns the view it is composed in.
+     */
+    private fun showScreen(): ComposeView {
         // setup() runs the activity up to resumed before the content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val screen = PageScreen("Udløbet")
         activity.setContent { Navigator(screen) }
         // Idling the main looper runs the first composition.
         shadowOf(Looper.getMainLooper()).idle()
         // setContent puts a ComposeView as the first child of the content frame.
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    }
+
+    /**
+     * Taps the button with the label and idles, so the recomposition has run on return.
+     */
+    private fun ComposeView.tapAndIdle(label: String) {
+        tap(label)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both counters at once, so a click that reaches the other button's callback fails.
+     */
+    private fun assertCounters(view: ComposeView, clicks: Int, skips: Int) {
         val dump = view.dump()
-        assertTrue(dump, dump.contains("\"clicks 0\""))
+        assertTrue(dump, dump.contains("\"clicks $clicks\""))
+        assertTrue(dump, dump.contains("\"skips $skips\""))
+    }
+
+    @Test
+    fun modelFromKoinIsKeptTrackedAndDisposed() {
+        val view = showScreen()
+        assertCounters(view, clicks = 0, skips = 0)
+        val dump = view.dump()
         assertTrue(dump, dump.contains("\"Udløbet\""))
         assertTrue(dump, dump.contains("\"Body\""))
 
-        view.tap("Forny")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.dump(), view.dump().contains("\"clicks 1\""))
+        view.tapAndIdle("Forny")
+        assertCounters(view, clicks = 1, skips = 0)
         // After the recomposition the model is still the first one built.
         assertEquals(1, built)
 
@@ -144,4 +178,28 @@
         ScreenModelStore.remove(screen)
         assertEquals(1, disposed)
     }
+
+    @Test
+    fun secondaryButtonRaisesOnlyItsOwnCounter() {
+        val view = showScreen()
+        assertCounters(view, clicks = 0, skips = 0)
+
+        view.tapAndIdle("Spring over")
+        assertCounters(view, clicks = 0, skips = 1)
+        // Built by this test's own Koin graph, and kept across the recomposition.
+        assertEquals(1, built)
+    }
+
+    @Test
+    fun secondaryButtonLeavesAnEarlierPrimaryClick() {
+        val view = showScreen()
+
+        view.tapAndIdle("Forny")
+        assertCounters(view, clicks = 1, skips = 0)
+
+        view.tapAndIdle("Spring over")
+        assertCounters(view, clicks = 1, skips = 1)
+        // Both clicks reached the same model.
+        assertEquals(1, built)
+    }
 }
